When scanning is started or stopped wrongly, the messages don't help anyone fix the call. Calling startScan before init logs only "PriberioScanManage 未被初始化", and a bad argument logs "textureView或activity为null" without saying which one was null. startScan and stopScan have no documentation. The note on unRegisterScanListerer says to unbind and then register again, but that is not how the class behaves. The javadoc for setScanMode does not list the allowed modes. The messages should name the call and the missing step, and the docs should match the real behaviour.

Today startScan has two early exits. If `initialized` is false it logs "PriberioScanManage 未被初始化" through LogUtil.d with the "scan_sdk" tag and returns. If either `activity` or `textureView` is null it logs "textureView或activity为null" and returns. The first message states a fact but does not say that init() is the missing call, or that startScan was the call that failed. The second lumps two parameters together, so someone reading the log still has to work out which one they passed as null. stopScan logs the same bare "未被初始化" text through Log.e and then goes on to stop decoding and close the device anyway. Neither public entry point has a javadoc, so what is allowed is only clear from the code.

I want each message to say which method was called and what the caller should do. For the not-initialized case in startScan, that means telling them to call init() first. For the null case, I split the single check into one check for `activity` and one for `textureView`, each naming its own parameter. Both checks still return before decodeReset, DecodeContext and openDevice, so the only thing a caller sees change is the log text. The inline comment above the guards says "Both guards". With three guards that would be false, so it becomes a statement that every guard returns before any state changes.

Here is an example. Calling startScan(activity, null) on an initialized instance logs "textureView或activity为null" today. Afterwards it logs "startScan()失败:textureView为null". Calling startScan(null, view) now logs "startScan()失败:activity为null". Calling startScan before init logs "PriberioScanManage 未被初始化,请先调用init()再调用startScan()" in place of the bare sentence. In every case the method returns at the same point as before.

For stopScan I keep Log.e and the "scan_sdk" tag, because changing the level or tag is outside a text fix. I only extend the message to say that stopScan is expected after init() and startScan(). I also add a javadoc saying that stopScan stops decoding before closing the device, and that without init it only logs and still runs both steps. That matches the existing inline comments in the method.

The javadoc on unRegisterScanListerer is the piece that is actually misleading. It says registering and unregistering must come in pairs, and that switching listeners means unbinding first and then registering. But the method only sets the stored `scanListener` to null. It does not call setOnScanListener, so a listener already passed to the base class through registerScanListener stays there. The clearing only matters for a later init(), which passes the stored field to initDevice. registerScanListener itself stores the new listener and hands it to setOnScanListener, so registering again is what actually switches listeners; the base class probably replaces the old one. The doc should say this, and note that the `listener` argument is not used. I am not changing the behaviour itself, because the activity that uses this class calls unRegisterScanListerer during teardown. Making it detach from the base class would change what that caller gets, and that goes beyond a wording fix.

For setScanMode, the switch maps DecodeConstant.DECODE_MODE_TRACE, DECODE_MODE_ANTI_COUNTERFEITING and DECODE_MODE_QR to three decoder modes. Every other value falls into the default branch, which picks the same mode as DECODE_MODE_TRACE. The method always returns the argument unchanged, including the early return when `decodeController` is null. The javadoc today has empty @param and @return tags, so I fill them with exactly those facts: the accepted constants, the fallback to trace mode, and that the argument is returned as passed.

I considered routing all messages through one tag or through the unused TAG field. That would change which log filter picks them up, and it is not needed to make the text useful, so the tags stay as they are. I also keep the Chinese wording style the file already uses, so the messages read like the existing ones.

A test should pin down that startScan with a null `textureView`, a null `activity`, or before init() never reaches openDevice or decodeReset. If the log can be captured, it should also check that each case produces its own message. stopScan before init should still call closeDevice. Nothing else in the public surface changes, so the existing calls to init, startScan, stopScan, registerScanListener and unRegisterScanListerer still compile and behave the same.

@@ -97,15 +97,26 @@
     }
 
 
+    /**
+     * 开始扫码:重置解码并打开相机预览
+     * 必须在init()之后调用,否则只打印日志并直接返回,不会打开相机
+     *
+     * @param activity    承载预览的Activity,不能为null
+     * @param textureView 相机预览视图,不能为null
+     */
     public void startScan(final Activity activity, final TextureView textureView) {
-        // Both guards return before any state changes, so a rejected call leaves decoding and the
+        // Every guard returns before any state changes, so a rejected call leaves decoding and the
         // device untouched.
         if (initialized == false) {
-            LogUtil.d("scan_sdk", "PriberioScanManage 未被初始化");
+            LogUtil.d("scan_sdk", "PriberioScanManage 未被初始化,请先调用init()再调用startScan()");
             return;
         }
-        if (activity == null || textureView == null) {
-            LogUtil.d("scan_sdk", "textureView或activity为null");
+        if (activity == null) {
+            LogUtil.d("scan_sdk", "startScan()失败:activity为null");
+            return;
+        }
+        if (textureView == null) {
+            LogUtil.d("scan_sdk", "startScan()失败:textureView为null");
             return;
         }
         // The decoder is reset before the device opens, so a new session does not carry decode
@@ -116,11 +127,15 @@
         openDevice(activity, textureView);
     }
 
+    /**
+     * 停止扫码:先停止解码,再关闭相机
+     * 未初始化时只打印错误日志,仍会停止解码并关闭相机
+     */
     public void stopScan() {
         // When not initialized this only logs and still goes on to stop decoding and close the
         // device.
         if (initialized == false) {
-            Log.e("scan_sdk", "PriberioScanManage 未被初始化");
+            Log.e("scan_sdk", "PriberioScanManage 未被初始化,stopScan()应在init()和startScan()之后调用");
         }
         // Decoding stops before the device closes.
         stopDecode();
@@ -139,9 +154,13 @@
     }
 
     /**
-     * 解绑扫码监听器(注册和解绑需要成对出现,如果要切换监听器,先解绑再注册)
-     *
-     * @param listener
+     * 解绑扫码监听器
+     * 只清除本类保存的监听器,之后再调用init()时不会再传入它;
+     * 已通过registerScanListener设置到扫码基类的监听器不会被移除。
+     * 如果要切换监听器,直接用新的监听器再次调用registerScanListener,
+     * 它会替换保存的监听器并重新设置到扫码基类
+     *
+     * @param listener 当前未被使用,传入已注册的监听器即可
      */
     public void unRegisterScanListerer(OnScanListener listener) {
         this.scanListener = null;
@@ -162,8 +181,10 @@
     /**
      * 设置解码模式
      *
-     * @param scanMode
-     * @return
+     * @param scanMode 解码模式,取值为DecodeConstant.DECODE_MODE_TRACE、
+     *                 DecodeConstant.DECODE_MODE_ANTI_COUNTERFEITING或DecodeConstant.DECODE_MODE_QR,
+     *                 其他取值都按DECODE_MODE_TRACE处理
+     * @return 原样返回传入的scanMode
      */
     @Override
     public int setScanMode(int scanMode) {
